Tapping a view that is wired to the guide list's click handler but is not one of the known steps still opens the image viewer. The viewer then arrives with no image file name and no header text, so it can only show an empty or broken page. An unknown view should open nothing. Every known step should keep opening the viewer with the same image and header it uses today. Every launch should always carry both values, so that a step added later cannot quietly send the viewer only half of what it reads.

Right now setClick builds the Intent for UserHelperIamgeActivity before it looks at the view id. Each case in the switch then calls putExtra twice, once for "imgurl" and once for "headtxt", and the single startActivity call after the switch runs on every path. The switch has no default. So when the id matches none of the cases, the code skips the switch and still reaches startActivity with a bare Intent. The comment tucked into the last case even says so: an unmatched id "still reaches startActivity, carrying no extras".

That behaviour is the bug. setClick is public and takes one View, which is the shape Android needs for a layout onClick handler, so any view in the layout can be pointed at it. A spare row, a view added to the layout before its case exists, or a mistyped id all count. For any of them the viewer starts, reads "imgurl" and "headtxt", and gets null for both. It will probably fail to load an image named null and show no header. Nothing in this activity stops that.

Take two inputs. Tapping R.id.chufalin today builds the intent, puts imgurl "chufa.png" and headtxt "出发", and starts the viewer. That path is correct and has to stay exactly as it is. Tapping a view whose id is in no case, such as a row added to the layout before its case is written, today starts the viewer with no extras at all. After the fix, R.id.chufalin still launches with "chufa.png" and "出发". The unknown view returns from setClick and nothing starts.

The smallest fix would be a default branch that returns before startActivity. It would stop the empty launch, but it leaves a second weakness in place. A case can call putExtra for one key and forget the other, and the launch would still go ahead half-filled. With twenty-one hand-written cases, each written as two near-identical lines, that slip is easy to make when a step is added.

So I want the cases to choose only the two values, and the Intent to be built once, after the switch, from those values. I declare two local Strings, imgurl and headtxt, without an initial value. Each case assigns both and breaks, and a default branch returns. Java's definite-assignment rules then check the rest for me. The code after the switch can only be reached through a break, so it compiles only if every case assigns both locals before breaking. A future case that sets the image but forgets the header becomes a compile error instead of a silent half-empty launch. I prefer that to initialising both to null and checking for null at run time, which would turn the same mistake into a tap that does nothing.

The values themselves must not move. Each case keeps its exact file name and header text, including the ones whose file name does not simply follow the view id, such as "jinmenqiandezhunbeilin.png" for R.id.jinmenqiandezhunbeilin, "zhenduanguzhang.png" for R.id.zhanduanguzhanglin and "jieshoupaigong.png" for R.id.jiehsoupaigonglin. The view ids stay as they are too, odd spellings and all, because the layout refers to them. The extra keys stay "imgurl" and "headtxt", because the viewer reads those names. Apart from the image and header it sees, the only change the viewer could notice is that it is no longer started without extras.

A few comments have to follow the code. The comment inside the last case describes the old fall-through to startActivity, which no longer happens, so it goes. In its place the default branch gets a short note that an unknown id opens nothing. The method's doc comment says each case only chooses the extras and that one startActivity call at the end launches the viewer. That becomes "chooses the image file name and header text", plus a line saying unknown ids return early. The comment at the top of the method, which explains why the intent is built before the switch, is no longer true. It gets rewritten, and I keep the chufalin example in it. The file header says setClick maps the id to two extras and starts the viewer, so I add that an id it does not know opens nothing.

Some edge cases stay as they are. A known id still opens the viewer once per tap, as before, since there is still exactly one startActivity call. A tap on a known view whose layout is reused somewhere else behaves the same, because the switch still works only on v.getId(). init and onCreate are untouched, so the title and layout setup keep their order.

The existing test builds the activity through Robolectric with setup(), and UserInfoActivity starts this activity with a plain Intent. Neither depends on setClick's internals, so both keep working. A test should pin down both sides. For a view whose id is R.id.chufalin, the next started activity should target UserHelperIamgeActivity with imgurl "chufa.png" and headtxt "出发". For a view with an id that no case knows, the shadow activity should report no started activity at all. It would also be worth checking one of the irregular names, such as R.id.zhanduanguzhanglin giving "zhenduanguzhang.png", so that a later tidy-up cannot "correct" a file name the assets rely on.

@@ -2,8 +2,8 @@
  * Lists the steps of a home-service visit as tappable views and opens one shared viewer for
  * whichever step is tapped. setClick maps the tapped view's id to two extras, an image file name
  * under "imgurl" and a header text under "headtxt", and starts UserHelperIamgeActivity, which
- * reads both back. init sets the header title and has to run after setContentView so that
- * findViewById can find the title view.
+ * reads both back; a view id it does not know opens nothing. init sets the header title and has
+ * to run after setContentView so that findViewById can find the title view.
  */
 package com.example.houseworkhelperstaff;
 
@@ -34,100 +34,107 @@
 	
 	/**
 	 * Public with a single View argument, which is the signature Android requires for a handler
-	 * named in a layout's onClick attribute. Each case only chooses the extras, and the one
-	 * startActivity call at the end launches the viewer.
+	 * named in a layout's onClick attribute. Each case only chooses the image file name and
+	 * header text, and the one startActivity call at the end launches the viewer; an id that
+	 * matches no case returns early and launches nothing.
 	 */
 	public void setClick(View v){
-		// The intent is built before the switch so every case fills the same object; e.g. tapping
-		// R.id.chufalin sends imgurl "chufa.png" and headtxt "出发".
-		Intent intent=new Intent(this,UserHelperIamgeActivity.class);
+		// Both values are left unassigned so the compiler insists that every case sets them
+		// before its break; e.g. tapping R.id.chufalin sends imgurl "chufa.png" and headtxt "出发".
+		String imgurl;
+		String headtxt;
 		switch(v.getId()){
 		case R.id.fenxiyonghuxinxilin:
-			intent.putExtra("imgurl", "fenxiyonghuxinxi.png");
-			intent.putExtra("headtxt", "分析用户信息");
+			imgurl="fenxiyonghuxinxi.png";
+			headtxt="分析用户信息";
 			break;
 		case R.id.shangmenqiandezhunbeigongzuolin:
-			intent.putExtra("imgurl", "shangmenqiandezhunbeigongzuo.png");
-			intent.putExtra("headtxt", "上门前的准备工作");
+			imgurl="shangmenqiandezhunbeigongzuo.png";
+			headtxt="上门前的准备工作";
 			break;
 		case R.id.lushanglin:
-			intent.putExtra("imgurl", "lushang.png");
-			intent.putExtra("headtxt", "路上");
+			imgurl="lushang.png";
+			headtxt="路上";
 			break;
 		case R.id.jinmenqiandezhunbeilin:
-			intent.putExtra("imgurl", "jinmenqiandezhunbeilin.png");
-			intent.putExtra("headtxt", "进门前的准备");
+			imgurl="jinmenqiandezhunbeilin.png";
+			headtxt="进门前的准备";
 			break;
 		case R.id.chufalin:
-			intent.putExtra("imgurl", "chufa.png");
-			intent.putExtra("headtxt", "出发");
+			imgurl="chufa.png";
+			headtxt="出发";
 			break;
 		case R.id.qiaomenlin:
-			intent.putExtra("imgurl", "qiaomen.png");
-			intent.putExtra("headtxt", "敲门");
+			imgurl="qiaomen.png";
+			headtxt="敲门";
 			break;
 		case R.id.jinmenlin:
-			intent.putExtra("imgurl", "jinmen.png");
-			intent.putExtra("headtxt", "进门");
+			imgurl="jinmen.png";
+			headtxt="进门";
 			break;
 		case R.id.chuanxietaolin:
-			intent.putExtra("imgurl", "chuanxietao.png");
-			intent.putExtra("headtxt", "穿鞋套");
+			imgurl="chuanxietao.png";
+			headtxt="穿鞋套";
 			break;
 		case R.id.fanghaogongjulin:
-			intent.putExtra("imgurl", "fanghaogongju.png");
-			intent.putExtra("headtxt", "放好工具");
+			imgurl="fanghaogongju.png";
+			headtxt="放好工具";
 			break;
 		case R.id.naixintingquyonghuyijianlin:
-			intent.putExtra("imgurl", "tingquyonghuyijian.png");
-			intent.putExtra("headtxt", "耐心听取用户意见");
+			imgurl="tingquyonghuyijian.png";
+			headtxt="耐心听取用户意见";
 			break;
 		case R.id.zhanduanguzhanglin:
-			intent.putExtra("imgurl", "zhenduanguzhang.png");
-			intent.putExtra("headtxt", "诊断故障");
+			imgurl="zhenduanguzhang.png";
+			headtxt="诊断故障";
 			break;
 		case R.id.guzhangweixiulin:
-			intent.putExtra("imgurl", "guzhangweixiu.png");
-			intent.putExtra("headtxt", "故障维修");
+			imgurl="guzhangweixiu.png";
+			headtxt="故障维修";
 			break;
 		case R.id.shijitongjianlin:
-			intent.putExtra("imgurl", "shijitongjian.png");
-			intent.putExtra("headtxt", "试机/通检");
+			imgurl="shijitongjian.png";
+			headtxt="试机/通检";
 			break;
 		case R.id.zhidaoshiyonglin:
-			intent.putExtra("imgurl", "zhidaoshiyong.png");
-			intent.putExtra("headtxt", "指导/使用");
+			imgurl="zhidaoshiyong.png";
+			headtxt="指导/使用";
 			break;
 		case R.id.chanpinqingcalin:
-			intent.putExtra("imgurl", "chanpinqingca.png");
-			intent.putExtra("headtxt", "产品清擦现场清理");
+			imgurl="chanpinqingca.png";
+			headtxt="产品清擦现场清理";
 			break;
 		case R.id.yonghuquerenfukuanlin:
-			intent.putExtra("imgurl", "yonghuquerenfukuan.png");
-			intent.putExtra("headtxt", "用户确认付款完成");
+			imgurl="yonghuquerenfukuan.png";
+			headtxt="用户确认付款完成";
 			break;
 		case R.id.xiangyonghudaobielin:
-			intent.putExtra("imgurl", "xiangyonghudaobie.png");
-			intent.putExtra("headtxt", "向用户道别");
+			imgurl="xiangyonghudaobie.png";
+			headtxt="向用户道别";
 			break;
 		case R.id.huifanglin:
-			intent.putExtra("imgurl", "huifang.png");
-			intent.putExtra("headtxt", "回访");
+			imgurl="huifang.png";
+			headtxt="回访";
 			break;
 		case R.id.xinxifankui:
-			intent.putExtra("imgurl", "xinxifankui.png");
-			intent.putExtra("headtxt", "信息反馈");
+			imgurl="xinxifankui.png";
+			headtxt="信息反馈";
 			break;
 		case R.id.lianxiyonghulin:
-			intent.putExtra("imgurl", "lianxiyonghu.png");
-			intent.putExtra("headtxt", "联系用户");
+			imgurl="lianxiyonghu.png";
+			headtxt="联系用户";
 			break;
 		case R.id.jiehsoupaigonglin:
-			intent.putExtra("imgurl", "jieshoupaigong.png");
-			intent.putExtra("headtxt", "接收派工");
-			// A view id that matches no case still reaches startActivity, carrying no extras.
+			imgurl="jieshoupaigong.png";
+			headtxt="接收派工";
 			break;
+		default:
+			// A view id that matches no case has no guide image, so the viewer is not opened.
+			return;
 		}
+		Intent intent=new Intent(this,UserHelperIamgeActivity.class);
+		intent.putExtra("imgurl", imgurl);
+		intent.putExtra("headtxt", headtxt);
 		startActivity(intent);
 	}
 }
